The paper-list test only checks the seventh paper, in the middle of the twenty-paper list. An off-by-one at either end would go unnoticed. The first and last papers need coverage too: each should show its own exam number and pass its own lesson id.

Today the first test opens home, switches the pager to the third tab and confirms the list holds 20 papers. It then clicks position 6 and checks that the paper screen is titled "एग्जाम  7" and that its start button passes GetLessonID 7. That pins the mapping from position to lesson id at one point only. A mistake that shifts the first or last paper, such as an id computed from the wrong index at the edges, would still pass, because position 6 maps to 7 either way.

I want one more test that clicks position 0 and position 19 and follows each through to the reading screen. Each needs the same steps: open home, move to tab 2, idle, find the list and click a position. Copying those five lines twice more into the new test is clumsy, so I put them in a small private helper, openPaper(position), that returns the opened paper screen. I leave the existing test untouched. It also asserts the list count, and folding it into the helper would hide that check. No existing assertion is dropped or loosened.

The expected values follow from the existing case, where position 6 gives title "एग्जाम  7" and lesson id 7. Position 0 should therefore give "एग्जाम  1" and id 1, and position 19 should give "एग्जाम  20" and id 20. The title probably follows the same "एग्जाम  " plus number form, with the same double space; that still has to be checked against the paper screen. I do not assert the descriptions for these papers, because only the seventh one's text is known. Clicking position 19 with a null view works the same way as the existing click at position 6, since performItemClick does not need the row to be on screen.

As examples: clicking position 0 should start Activity_Simple_Question_Read with GetLessonID 1, and position 19 with GetLessonID 20. If the ids were computed as position instead of position plus one, the new test would read 0 and 19 and fail, even though the position-6 case might be fixed separately.

@@ -48,6 +48,20 @@
         paper.findViewById(R.id.start_btn).performClick();
         assertEquals(7, next(paper, Activity_Simple_Question_Read.class).getIntExtra("GetLessonID", 0));
         assertTrue(paper.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastPapersPassTheirOwnLessonIds() {
+        // Positions 0 and 19 are the ends of the twenty-paper list, numbered 1 and 20.
+        Fragment3ToActivity first = openPaper(0);
+        assertEquals("एग्जाम  1", text(first, R.id.lessonName));
+        first.findViewById(R.id.start_btn).performClick();
+        assertEquals(1, next(first, Activity_Simple_Question_Read.class).getIntExtra("GetLessonID", 0));
+
+        Fragment3ToActivity last = openPaper(19);
+        assertEquals("एग्जाम  20", text(last, R.id.lessonName));
+        last.findViewById(R.id.start_btn).performClick();
+        assertEquals(20, next(last, Activity_Simple_Question_Read.class).getIntExtra("GetLessonID", 0));
     }
 
     @Test
@@ -108,4 +122,13 @@
         assertTrue(shadowOf(up.countDownTimer).isCancelled());
         assertTrue(up.isFinishing());
     }
+
+    private static Fragment3ToActivity openPaper(int position) {
+        Activity_HomeGK home = open(Activity_HomeGK.class, new Intent());
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        idle(0);
+        ListView papers = (ListView) home.findViewById(R.id.simple_Question_List_View);
+        papers.performItemClick(null, position, position);
+        return open(Fragment3ToActivity.class, next(home, Fragment3ToActivity.class));
+    }
 }
